The search results screen always says "Your Search Results:" and "Please click on each item to view it:", even when nothing matched. A search that finds nothing just shows an empty-looking list, with no word that the search failed. The screen should say plainly when nothing was found, repeating the search text if there was one, and otherwise say how many items were found.

Right now onCreate sets the heading and the info line to fixed texts: "Your Search Results:" and "Please click on each item to view it:". These are set straight after GetSearchResults has built the list. Nothing about the result reaches those two labels. An author search with no match shows the same screen as one with fifty matches, just with nothing under it, and the user is left guessing whether the query ran.

There is a second wrinkle. GetSearchResults adds an entry for every row of checklist, including rows whose first column is null. Those become blank briefcaseSearch objects, added only to keep positions aligned. So the size of the returned list is not the number of real matches, and I cannot use search1.size() for the count. The dependable place to count is inside the loop, in the branch guarded by checklist[r][0]!=null, where an entry is actually filled in. I will keep that count in a resultCount field. GetSearchResults runs once per activity instance, from onCreate, so a field that starts at 0 needs no reset. I considered counting in onCreate by inspecting each item, but that depends on what a blank briefcaseSearch returns from its getters, which I would have to guess. Counting at the point of filling does not.

With the count in hand, onCreate picks the labels. When resultCount is 0, the heading becomes "No Results Found". The info line echoes the search text in quotes if there is any. searchString comes from the "info" extra and is probably absent when the fallback branch lists every abstract, so a null or empty searchString gets a generic sentence instead. When there are results, the heading stays "Your Search Results:". The info line gains the count, with a singular form for exactly one item. The adapter, click handling and Done button stay as they are. If every row was null-first, the blank placeholder entries are still listed exactly as before, only the labels change.

Two examples. First, an "author" search for "Smith" where getAuthor returns two rows, both with a non-null first column. Today the screen shows the two fixed texts. After the change the heading is still "Your Search Results:" and the info line reads "2 items found. Please click on each item to view it:". Second, the same search for "Zzz" returning no rows. Today the screen shows the same fixed texts over an empty list. After the change it shows "No Results Found" and "Nothing matched \"Zzz\". Please press Done to search again."

A test should check three cases for the labels: zero real rows, exactly one row ("1 item found. Please click on it to view it:"), and several rows. It should also cover a checklist that mixes null-first rows with real ones, to confirm that only the real ones are counted.

@@ -31,6 +31,8 @@
 	String orig;
 	Boolean flag= false;
 	String searchString;
+	// number of real matches, i.e. rows whose first column is not null
+	int resultCount = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,23 @@
 	    final ArrayList<briefcaseSearch> search1 = GetSearchResults();
 	    final ListView lv1 = (ListView) findViewById(android.R.id.list);
 	    TextView headTitle = (TextView) findViewById(R.id.HeadingLabel);
-		headTitle.setText("Your Search Results:");
 		TextView info = (TextView) findViewById(R.id.infoTextOne);
-		info.setText("Please click on each item to view it:");
+		if (resultCount == 0){
+			// nothing matched, so say so instead of showing an empty-looking list
+			headTitle.setText("No Results Found");
+			if (searchString != null && searchString.trim().length() > 0){
+				info.setText("Nothing matched \"" + searchString.trim() + "\". Please press Done to search again.");
+			}else{
+				info.setText("Nothing matched your search. Please press Done to search again.");
+			}
+		}else{
+			headTitle.setText("Your Search Results:");
+			if (resultCount == 1){
+				info.setText("1 item found. Please click on it to view it:");
+			}else{
+				info.setText(resultCount + " items found. Please click on each item to view it:");
+			}
+		}
 		
 	    lv1.setAdapter(new MyCustomBaseAdapter2(this, search1));
 	    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +169,7 @@
 		sr1.setDes(checklist[r][1]);
 		sr1.setTitle(checklist[r][3]);
 		sr1.setAdd(1);
+		resultCount++;
 	}
 		// Rows with a null first column still add an empty entry, keeping positions in line with
 		// checklist.
